The notification test checks the app's colour only on the first notification, posted while playing. Pausing makes the notification be posted again, and nothing checks that the colour and the colorized flag survive that. The favourite button is only tried on one track, so nothing shows that it follows the track that is playing: a favourite made on one track could wrongly show as set on the next. I want both covered, without dropping any existing check, and with the shared setup written once so both scenarios start from the same three-file Music folder.

The single test writes three WAVs into Music and binds the MusicService. It starts the app, plays "01 A.wav" and waits until the notification offers Pause. It then reads the first posted notification and asserts its colour equals R.color.ic_launcher_background and that the "android.colorized" extra is true. Everything after that runs through AppStart.tapNotificationAction: pause, next, previous, add and remove favourite, play. Each tap is followed by a FromStart.waitFor on the player state or on which action AppStart.action finds, and then an assertion.

There are two gaps. The colour is read once, right after the Pause action appears. When the player pauses, the notification is rebuilt with a Play action and posted again. That second notification is never inspected, so a rebuild that forgets the colour or the colorized flag would pass. The test already waits for Play to appear after the pause, so at that point the reposted notification is the one getAllNotifications returns. Reading it there and repeating the two assertions costs nothing and closes the gap.

The second gap is about the favourite button. Today the test adds and removes a favourite while staying on one track, the one at the paused index. It never changes track while a favourite exists. A notification that kept the heart filled after "Seek to next item", or one that forgot the favourite when coming back, would not be caught. This is the point where a per-track button is easiest to get wrong, because the notification has to look up the new current item each time it is rebuilt.

I will add a second test for that scenario rather than extending the first. The first test ends its favourite part with the list empty and then checks Play. Mixing a track-hopping favourite sequence into the middle would make its index reasoning harder to follow. The new test plays from "01 A.wav", waits for Pause, pauses, and reads the index as the first test does. It asserts the index is below 2, so a next item exists. It adds the favourite and waits for "Remove from favorites". Then it seeks to the next item and waits for two things at once: the index is index + 1, and the notification offers "Add to favorites" again. The store must still hold exactly one favourite, ending in "/Music/" + names[index], the track that was favourited and not the one now current. Seeking back waits for the index to return and for "Remove from favorites" to reappear. Removing it then empties the store.

Take the likely case of a pause at index 0. The favourite becomes ".../Music/01 A.wav". After next, index 1 is "02 B.wav", which is not a favourite, so the button should read "Add to favorites". Under the present test nothing looks at the button on index 1. Under the new test a button that still read "Remove from favorites" there would leave the wait unmet and fail the assertion after it. If the pause lands at index 1 instead, the same holds with "02 B.wav" favourited and "03 C.wav" current.

Both tests need the same Music folder. I will move the directory creation and the three Files.write calls into a private static helper that returns the names array. The first test still indexes names[index] for its favourite path check, so returning the array keeps that line working unchanged. Reading the favourites list needs an unchecked cast through FavoritesStore and FolderPlayerApp.favoritesStore. That cast appears twice now and would appear twice more, so it moves into a second helper with @SuppressWarnings("unchecked"). The values read are the same as before. Only the place the cast is written changes.

I will keep the wait-then-assert pattern the file uses. Most waitFor calls are followed by an assertEquals or assertTrue on the same condition. That way a wait that gives up still produces a failure message, for example favorites.toString(), rather than relying on whatever waitFor does at its limit. The lambdas capture index, which stays effectively final as in the first test.

There are some edge cases. The favourites store is app-wide, so the new test assumes it starts empty. Robolectric probably gives each test a fresh application and storage, and the first test already relies on that by asserting size == 1 after one add. The new test asserts the same exact size. The next tap is only safe because the index is below 2, which is why that assertion is repeated in the new test.

Nothing outside the test class changes. No helper it calls is redefined, and the @After release still runs for both tests. The existing assertions stay as they are. The first test gains the post-pause colour check and loses only its repeated setup lines and inline casts.

Both header comments describe what the file checks. They will get a sentence about the reposted colour and about the favourite button following the track, so they stay true.

@@ -3,7 +3,9 @@
  * test waits until the notification offers Pause. It checks the notification's colour, then taps
  * its actions through AppStart, each followed by a wait on the player state or the next action
  * shown. Next and previous are checked against the index read after the pause. Favourites are read
- * from the app-wide store, so adding and removing reach the same list the app keeps.
+ * from the app-wide store, so adding and removing reach the same list the app keeps. The notification
+ * is read again after the pause, so its colour must survive being posted again. A second test
+ * favourites the paused track, steps to the next and back, and expects the button to follow the track.
  */
 package com.selrador.folderplayer;
 
@@ -32,6 +34,7 @@
 /**
  * From the start: playing a folder posts the session service's media notification in the app's colour, and its
  * pause, next, previous, favourite (on and off) and play buttons reach the service (as Android delivers a notification's intent).
+ * The favourite button shows the state of the current track, not of the last one favourited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFromStartTest {
@@ -43,10 +46,7 @@
 
     @Test
     public void notificationHasTheAppsColourAndItsButtonsControlThePlayer() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        String[] names = {"01 A.wav", "02 B.wav", "03 C.wav"};
-        for (String name : names) Files.write(new File(music, name).toPath(), PlaybackFromStartTest.wav());
+        String[] names = writeMusic();
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = FromStart.bindMusicService(app);
         ComposeHostView host = FromStart.start();
@@ -63,6 +63,11 @@
 
         AppStart.tapNotificationAction(service, "Pause");
         FromStart.waitFor(host, s -> !service.player.getPlayWhenReady() && AppStart.action("Play") != null);
+        // Pausing posts the notification again with Play; it must keep the app's colour and stay
+        // colorized.
+        Notification paused = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getColor(R.color.ic_launcher_background), paused.color);
+        assertTrue(paused.extras.getBoolean("android.colorized"));
         int index = service.player.getCurrentMediaItemIndex();
         // The index must be below 2 so that a next item exists among the three: paused at 0, next
         // goes to 1 and previous back to 0.
@@ -76,14 +81,14 @@
 
         AppStart.tapNotificationAction(service, "Add to favorites");
         FromStart.waitFor(host, s -> AppStart.action("Remove from favorites") != null);
-        List<FavoriteItem> favorites = (List<FavoriteItem>) ((FavoritesStore) FolderPlayerApp.favoritesStore.getValue()).favorites.getValue();
+        List<FavoriteItem> favorites = favorites();
         // Exactly one favourite, ending in the paused track's path: at index 1 that is "/Music/02
         // B.wav".
         assertTrue(favorites.toString(), favorites.size() == 1 && favorites.get(0).path.endsWith("/Music/" + names[index])
                 && AppStart.action("Remove from favorites") != null);
         AppStart.tapNotificationAction(service, "Remove from favorites");
         FromStart.waitFor(host, s -> AppStart.action("Add to favorites") != null);
-        favorites = (List<FavoriteItem>) ((FavoritesStore) FolderPlayerApp.favoritesStore.getValue()).favorites.getValue();
+        favorites = favorites();
         assertTrue(favorites.toString(), favorites.isEmpty());
 
         AppStart.tapNotificationAction(service, "Play");
@@ -91,4 +96,57 @@
         FromStart.waitFor(host, s -> service.player.getPlayWhenReady());
         assertTrue(service.player.getPlayWhenReady());
     }
+
+    @Test
+    public void favouriteButtonFollowsTheTrackBeingPlayed() throws Exception {
+        String[] names = writeMusic();
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = FromStart.bindMusicService(app);
+        ComposeHostView host = FromStart.start();
+        FromStart.play(host, "01 A.wav");
+        FromStart.waitFor(host, s -> AppStart.action("Pause") != null);
+        AppStart.tapNotificationAction(service, "Pause");
+        FromStart.waitFor(host, s -> !service.player.getPlayWhenReady() && AppStart.action("Play") != null);
+        int index = service.player.getCurrentMediaItemIndex();
+        // As above, a next item must exist among the three.
+        assertTrue("paused at " + index, !service.player.getPlayWhenReady() && index < 2);
+
+        AppStart.tapNotificationAction(service, "Add to favorites");
+        FromStart.waitFor(host, s -> AppStart.action("Remove from favorites") != null);
+        // The next track is not a favourite, so the button must offer adding again while the store
+        // still holds the track favourited before.
+        AppStart.tapNotificationAction(service, "Seek to next item");
+        FromStart.waitFor(host, s -> service.player.getCurrentMediaItemIndex() == index + 1
+                && AppStart.action("Add to favorites") != null);
+        List<FavoriteItem> favorites = favorites();
+        assertTrue(favorites.toString(), service.player.getCurrentMediaItemIndex() == index + 1
+                && AppStart.action("Add to favorites") != null
+                && favorites.size() == 1 && favorites.get(0).path.endsWith("/Music/" + names[index]));
+
+        // Back on the favourited track, the button must offer removing it again.
+        AppStart.tapNotificationAction(service, "Seek to previous item");
+        FromStart.waitFor(host, s -> service.player.getCurrentMediaItemIndex() == index
+                && AppStart.action("Remove from favorites") != null);
+        assertTrue("at " + service.player.getCurrentMediaItemIndex(), service.player.getCurrentMediaItemIndex() == index
+                && AppStart.action("Remove from favorites") != null);
+        AppStart.tapNotificationAction(service, "Remove from favorites");
+        FromStart.waitFor(host, s -> AppStart.action("Add to favorites") != null);
+        favorites = favorites();
+        assertTrue(favorites.toString(), favorites.isEmpty() && AppStart.action("Add to favorites") != null);
+    }
+
+    /** Writes the three WAVs into Music and returns their names in playing order. */
+    private static String[] writeMusic() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        String[] names = {"01 A.wav", "02 B.wav", "03 C.wav"};
+        for (String name : names) Files.write(new File(music, name).toPath(), PlaybackFromStartTest.wav());
+        return names;
+    }
+
+    /** The favourites as the app-wide store holds them now. */
+    @SuppressWarnings("unchecked")
+    private static List<FavoriteItem> favorites() {
+        return (List<FavoriteItem>) ((FavoritesStore) FolderPlayerApp.favoritesStore.getValue()).favorites.getValue();
+    }
 }
